The gift card log lookup can only be filled one date at a time, and a second one-time fetch replaces whatever the first brought in. Anyone who needs several days of gift card activity in one list has to stitch it together outside. Let callers load a span of dates in a single fetch, and refuse a span whose start lies after its end. Single-date loading stays as it is.

The one-time branch of startListener passes its single date as both of the first two arguments of getDailyGiftCardActivation and assigns the result straight to giftCardLogModels. The repository call therefore already takes two dates, but nothing lets a caller make them differ. Repeating the call does not help either, because each assignment replaces the list. Calling startListener for 1 March and then for 2 March, both with listen set to false, leaves only the second result in memory.

I add a public loadRange that takes a start and an end and hands them to the same repository call. Looping over the days and appending each result would also work, but it would cost one query per day and leave a half-filled list if a later day failed. A third parameter on startListener would be misleading, since its live mode is tied to one date and would have to ignore the end. The repository call moves into a small private fetchOnce, so the single date and the range share one line, with the same uid and the same false flag.

For 1 March to 7 March, loadRange passes exactly those two dates, and the result becomes the list in one assignment. startListener for 1 March still passes 1 March twice, as today. For 7 March to 1 March, loadRange throws before the repository is reached, with the message "The start date is after the end date", and the list keeps its earlier contents. Equal dates are accepted, because after is strict. The comparison includes the time of day, so 15:00 to 09:00 on one day is refused as well. I keep the order check in loadRange and out of fetchOnce, so startListener still sends whatever date it receives to the repository, even a null. In loadRange a null date fails at the comparison. That check sits inside the try, so every failure surfaces as a plain Exception carrying only the message, just as startListener does it.

A live listener needs some care. loadRange neither registers nor removes one, which matches the existing one-time fetch. If a listener is still active, its next full snapshot probably replaces the range, so the method comment tells callers to use killListener first. LookupWrapper also pushes full snapshots from its business data through yourDataHasChanged, and those would probably replace a loaded range too. The comment at the top of the file names startListener as the only way in for data, so it has to mention the second one.

One thing still has to be checked in the repository: that the two dates are the inclusive start and end of the query. Passing one date twice to get a day suggests so. A test with a mocked repository should pin down that both dates arrive in order, that the returned list becomes the current one, that a reversed range throws without a repository call and leaves the list alone, and that startListener with listen set to false still passes its date twice.

@@ -1,7 +1,8 @@
 /*
  * Holds gift card log records for the uid from POSApplication in memory and answers id lookups
- * against them. Data arrives through startListener. It either registers this object with the
- * repository for live updates tied to a date, or fetches the records once. Live updates come back
+ * against them. Data arrives through startListener or loadRange. The first either registers this
+ * object with the repository for live updates tied to a date, or fetches the records for that date
+ * once; the second fetches the records for a range of dates once. Live updates come back
  * through yourDataHasChanged as full snapshots or as per-record changes, while an error callback
  * stops the listener and shows a toast without touching the list.
  */
@@ -129,15 +130,41 @@
                 // through yourDataHasChanged.
                 giftCardLogRtRepository.setListener(this, GiftCardLogModel.class, date, POSApplication.POSApp.getUid());
             } else {
-                // The same date is passed as both of the first two arguments, and the result
-                // replaces the list at once.
-                this.giftCardLogModels = giftCardLogRtRepository.getDailyGiftCardActivation(date, date, POSApplication.POSApp.getUid(), false);
+                // A single date is a range that starts and ends on the same date.
+                fetchOnce(date, date);
             }
 
         } catch (Exception ex) {
             // Only the message survives the rethrow; the original exception type is dropped.
             throw new Exception(ex.getMessage());
         }
+    }
+
+    /**
+     * Fetches the records for a range of dates once and replaces the list with them. A start after
+     * the end is refused and the list stays as it was. No listener is registered or removed here,
+     * so stop a live one with killListener first, or its next snapshot takes the place of the
+     * range.
+     */
+    public void loadRange(Date from, Date to) throws Exception {
+        try {
+            if (from.after(to))
+                throw new IllegalArgumentException("The start date is after the end date");
+
+            fetchOnce(from, to);
+
+        } catch (Exception ex) {
+            // Same rethrow as in startListener: only the message is kept.
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the list with the result of one repository call; if the call throws, the list is
+     * left alone.
+     */
+    private void fetchOnce(Date from, Date to) throws Exception {
+        this.giftCardLogModels = giftCardLogRtRepository.getDailyGiftCardActivation(from, to, POSApplication.POSApp.getUid(), false);
     }
 
     @Override
